Printing a page of the user's orders in a log or debugger gives only a class name and hash, so paging and order-state problems can't be diagnosed. Make the output show the page position and each order's serial number, status, shipping code, comment flag and goods count.

Neither the page object nor a single order describes itself, so string conversion falls back to what Object provides: the class name, an at sign and a hash. That says nothing about what the server sent. It matters for paging, because MineOrderActivity compares getTotalPage() with getCurrPage() for equality, and both are ints that read 0 when the response leaves them out. A response missing both therefore looks like a last page, and nothing in the printed object hints at that.

I want the description to live in the beans themselves and not in a log call placed here. A data holder that logs on its own would write output nobody asked for, and getters that log would repeat it on every read. With toString on both levels, whoever logs or inspects the page gets the facts, and the list prints its orders through their own text. For an order I keep to the serial number and the values that describe its state: order_status, shipping_code and is_comment. Amounts, store name and invoice stay out, since they add length and purchase detail without helping to explain state. The goods appear as a count, because one line per order is enough to spot an order that arrived without any.

Take a page with currPage 1, totalPage 3 and one order with serial A100, status 1, no shipping code, comment flag 0 and two goods. Today it prints as a class name and hash. Afterwards it prints OrderListBean{currPage=1, totalPage=3, orders=[ListBean{order_sn=A100, order_status=1, shipping_code=null, is_comment=0, order_goods=2}]}. An entirely empty orderList object prints OrderListBean{currPage=0, totalPage=0, orders=null}, which exposes the misleading equality at once.

Absent values need care, as a diagnostic must not fail on the very data it is meant to explain. A missing list has to read null and an empty one [], and a missing order_goods has to read null while an empty one reads 0. A test should pin those four cases plus the full example, probably by parsing small JSON strings. The getters keep their results, so callers see a difference only where they turn one of these objects into text.

@@ -48,6 +48,15 @@
                 return currPage;
             }
 
+            /**
+             * Page position and orders for logs; orders reads null when the list is absent.
+             */
+            @Override
+            public String toString() {
+                return "OrderListBean{currPage=" + currPage + ", totalPage=" + totalPage
+                        + ", orders=" + list + '}';
+            }
+
             public static class ListBean {
 
                 private String store_name;
@@ -121,6 +130,18 @@
 
                 public String getOrder_sn() {
                     return order_sn;
+                }
+
+                /**
+                 * Order state for logs; order_goods is the number of goods lines, or null when
+                 * absent. Amounts, store and invoice are left out.
+                 */
+                @Override
+                public String toString() {
+                    return "ListBean{order_sn=" + order_sn + ", order_status=" + order_status
+                            + ", shipping_code=" + shipping_code + ", is_comment=" + is_comment
+                            + ", order_goods="
+                            + (order_goods == null ? "null" : String.valueOf(order_goods.size())) + '}';
                 }
 
                 /**
